The point equality test handles failures badly. If a point or the result element is missing, an update stops with a bare null pointer or index error that does not say what is wrong. Worse, a comparison that fails partway still leaves the test marked as decided, so it can report points as equal that were never compared. An update that cannot be carried out should fail with an illegal-state error saying what is missing, and no failed update may change the verdict. Describing a test that lacks a point should say so in plain English rather than fail. Complete tests must behave as before.

The part that worries me most is the order of work in update. It computes decide from the two inputs, folds that into this.decided, and only then touches the output and calls coincides. So the claim "this test has been decided" is recorded before anything has been decided. If the last step throws, the flag stays set while the result keeps its old value, which is true straight after createElements.

A concrete case: createElements has run, both points are determined, and coincides throws on the first update. Under the present lines decided is now true and result.value is still true. toString then skips "unsure" and picks "equals", or "known" if a label is missing. The user is told the points coincide although no comparison ever finished. With the new order the comparison goes into a local variable first, then the result is written, and decided is set last. The same failure leaves decided false, and the key stays "unsure". The exception from coincides itself still reaches the caller unchanged, since I have nothing better to say about it than it does.

The second weakness is how missing parts show up. With an inputs array of length one and a determined first point, update reads inputs[1] and dies with an index error for index 1. With the same array and an undetermined first point, the && stops early and the update passes in silence, so the fault stays hidden until the point becomes determined. In the new version both cases throw IllegalStateException with the text "Point equality test cannot be updated: it needs two points but has 1". A null entry in either slot gets its own wording, so the reader knows which point to look for.

The missing output is similar. If both points are determined but createElements has not run and outputs is null, the present code sets decided and then fails on outputs[0]. A later toString sees decided as true, evaluates this.outputs[0] and fails as well, so one mistake breaks two methods. I want one message that names the cause, that createElements must run before update, and I want decided left alone.

I check the output only once both points are determined, not at the top of update. Today an update with an undetermined point never looks at outputs, so calling it that early is harmless, and some caller may depend on that. Checking the inputs at the top is different: a test without two points cannot be right at any time, and reporting it at once is the purpose of the work. I refuse only fewer than two inputs. A longer array works today because only the first two entries are read, and it should go on working.

For toString I choose a description over an exception. It tends to be called from messages and debugging, exactly when something is already broken, and throwing there hides the first problem. Once decided and with the result still true, the present key selection reads the labels and fails if the inputs are gone; in the undecided case the sentence is probably filled from the inputs afterwards, with the same outcome. The new check sits before the key is chosen and returns, for example, "Point equality test is incomplete: it needs two points but has 0". A visible side effect is that an undecided test with one null point, which might produce the translated "unsure" sentence today, now gets this text instead. That seems right to me, because the test is not merely unsure.

The text is plain English and does not go through MenuKeys.translate. A new key would need entries in the translations, and I would have to check what translate does with a key it does not know. This message is for whoever wires the algorithm up wrongly, not for someone reading a finished construction. The explanation of what is missing is shared by update and toString, so the two cannot drift apart. The class comment promises only a translated sentence, so it has to mention the new behaviour too.

What changes for callers is the exception type: IllegalStateException in place of the null pointer or index error. All of these are unchecked, so no signature changes, but any code that catches the old types on purpose should be checked. For complete tests the logic is the same: the old result is still read first, so after one mismatch coincides is not called again and the result stays false.

Tests should pin down the failing comparison first: a point whose coincides throws must leave the result true and the test undecided, and a later successful update must still decide it. If an earlier update had already decided the test, a failure must not reset that either. Beyond that I would cover null inputs, one input, a null in each slot, a missing output with determined points, and a missing output with an undetermined point, which must still pass quietly.

@@ -3,7 +3,10 @@
  * createElements must run first: it makes the single output, sets its result to true and clears
  * decided. Each update in which both points are determined ANDs their coincidence into the result,
  * so one mismatch keeps it false until createElements runs again, and marks the test decided.
- * toString turns that state into a translated sentence.
+ * An update that lacks a point, or the output it has to write, throws IllegalStateException. No
+ * failed update changes the result or decided, whether it fails there or in the comparison.
+ * toString turns that state into a translated sentence, or says in plain English which point is
+ * missing.
  */
 package de.telnetec.algorithms;
 
@@ -20,10 +23,17 @@
 
     @Override
     public final void update() {
+        String missing = this.missingInput();
+        if (missing != null) {
+            throw new IllegalStateException("Point equality test cannot be updated: " + missing);
+        }
         boolean decide = (!this.inputs[0].isUndetermined() && !this.inputs[1].isUndetermined());
-        this.decided = this.decided || decide;
         if (decide) {
-            ((ResultElement) this.outputs[0]).result.value = ((ResultElement) this.outputs[0]).result.value && this.inputs[0].coincides(this.inputs[1]);
+            ResultElement output = this.requireOutput();
+            // Compare before storing anything, so that a failing comparison decides nothing.
+            boolean equal = output.result.value && this.inputs[0].coincides(this.inputs[1]);
+            output.result.value = equal;
+            this.decided = true;
         }
     }
 
@@ -37,6 +47,18 @@
     }
 
     /**
+     * Returns the output made by createElements.
+     *
+     * @throws IllegalStateException if there is no output yet
+     */
+    private ResultElement requireOutput() {
+        if (this.outputs == null || this.outputs.length == 0 || this.outputs[0] == null) {
+            throw new IllegalStateException("Point equality test has no result element: createElements must run before update");
+        }
+        return (ResultElement) this.outputs[0];
+    }
+
+    /**
      * Initialize this test from the given element list.
      */
     public final void load(ElementList list) {
@@ -47,6 +69,11 @@
 
     @Override
     public final String toString() {
+        // Without both points there is no sentence to fill in, so name the gap instead of failing.
+        String missing = this.missingInput();
+        if (missing != null) {
+            return "Point equality test is incomplete: " + missing;
+        }
         // Message keys: "unsure" before any determined update, "differs" after a mismatch,
         // otherwise "equals", or "known" when either input lacks a label.
         String Ausdruck = !this.decided ? "unsure" : (this.outputs[0] == null || ((ResultElement) this.outputs[0]).result.value) ? ((this.inputs[0].label == null || this.inputs[1].label == null) ? "known" : "equals") : "differs";
@@ -73,4 +100,18 @@
         return b.toString();
     }
 
+    /**
+     * Says which of the two points to compare is missing, or returns null if both are there.
+     */
+    private String missingInput() {
+        int count = this.inputs == null ? 0 : this.inputs.length;
+        if (count < 2) {
+            return "it needs two points but has " + count;
+        }
+        if (this.inputs[0] == null) {
+            return "its first point is not set";
+        }
+        return this.inputs[1] == null ? "its second point is not set" : null;
+    }
+
 }
